Every dialog-driven test presses OK, so nothing checks what happens when a user opens the hyperlink, image properties, table or text area dialog, types something, and then closes the dialog from its title bar instead. Values entered in a dialog that was not confirmed must not reach the page. If they do, the page silently gains a link, a table or a field, or an image loses its source. These tests should close each of those dialogs after filling in a field and show that the page is byte for byte what it was before.

The tests drive the editor's dialogs through `clickAndAnswer`. It starts a user thread that polls `Window.getWindows()` for a showing window of the requested type. It then runs the given steps on the event thread through `invokeAndWait` while the click on the toolbar button or menu item is waiting. Most callers pass steps that fill in a field and then press `okButton`. Nothing covers the other way out of a dialog, where the user changes their mind and closes it. The tests that matter here are the hyperlink, image properties, insert table and text area ones.

That way out is where a dialog-based editor usually goes wrong. The calling code shows the modal dialog, and once `setVisible` returns it reads the fields. Unless it checks how the dialog was left, it applies what was typed just as if OK had been pressed. A closed hyperlink dialog would then still wrap the selection in an `a` tag. A closed image dialog would still swap `old.png` for `new.png`. A closed table dialog would still insert a table. The suite today has no test that would catch this.

I want one small capability on top of the existing helper: open a dialog, let the test type into it, and then dismiss it without confirming. `clickAndAnswer` already handles finding the dialog and passing failures back to the test thread, so the new helper wraps it. It runs the caller's steps and then sends the dialog a `WindowEvent.WINDOW_CLOSING`. That event is what the close box in the title bar produces. Because the event is dispatched on the event thread inside the same `invokeAndWait`, it is handled in order, just as a real click on the close box would be.

I prefer the closing event over two other options. Calling `dispose` or `setVisible(false)` directly would skip the dialog's own close handling. If a dialog reacts to the closing event itself, for example by treating it as cancel or by doing nothing on close, the test should see that. Looking up a cancel button by field name would only work for dialogs I know the field names of. The helper should work the same way for every dialog type it is given. The closing event needs only `java.awt.event.WindowEvent`, imported next to `MouseEvent`.

For the assertions, each test takes a snapshot of `getBodyContent()` before the click and compares it with the body afterwards using `assertEquals`. That is the strongest form of "nothing happened". It also catches damage beyond the one tag each test looks for, such as a stray empty paragraph or a moved caret inserting whitespace. Because the snapshot is read from the same editor with the same content, this does not depend on how the editor formats its HTML. To keep the tests short, a small instance helper reads the body on the event thread into a one-element array and returns it. The tests already use the same array trick elsewhere, for example `dialog[0]` in the find-and-replace test. The lambda gets a block body, so it stays a plain void action for `onEdt`.

Each test also keeps a targeted check, so that a failure says what went wrong rather than only that two long strings differ.

For the hyperlink test, the content is `<p>see here</p>` with "here" selected and `page.html` typed into `urlField`. After the dialog is closed, the body must contain no `<a `.

For the image properties test, I reuse the setup of the existing undo/redo test. That is `a<img src="old.png">b`, with the selection narrowed to the one character the image takes. `sourceField` gets `new.png`, the dialog is closed, and the body must still hold exactly one `<img`, counted with the same `split("<img").length - 1` idiom. The body must also equal the snapshot, which keeps `old.png` as the source.

For the table test, the caret goes after "text" and `widthField` gets 80. There must then be no `<table` at all.

For the text area test, inside the existing `<form>`, `valueArea` gets "Dear Sir," and there must be no `<textarea`.

As an example of how the present helper and the new one differ on the same input, take the table case. With `clickAndAnswer` and the OK button, `aTableInsertedThroughItsDialog` expects the body to match `<table[^>]*width="80"` with four `<td` cells. With the closing helper and the same width typed, the expected body is the unchanged `<p>text</p>` page. If the editor ignored how the dialog was left, the same width-80 table would appear. The `assertFalse` on `<table` would then fail with the whole body as its message.

There is one edge case in the helper to think through. If a dialog does not go away on `WINDOW_CLOSING`, for instance because its close operation is `DO_NOTHING_ON_CLOSE` and it has no listener, the modal dialog stays open. The `onEdt(() -> item.doClick())` in `clickAndAnswer` would then not return. The existing OK-based tests carry the same risk if an OK button failed to close its dialog, so this adds no new failure mode. A hang there would point straight at the dialog's close handling, which is exactly what these tests probe. If the steps throw before the event is sent, for example because a field name is wrong, `clickAndAnswer` still records the failure, but with the dialog open the click does not return, so the failure is never rethrown. The dialog would then be left open, the same as in the existing tests.

The cell properties, check box, radio button and text style dialogs could get the same treatment. I am keeping to four that cover the main shapes: wrapping a selection, changing an existing element, inserting a block, and inserting a form field. The helper makes adding more a one-line change to a test, and no existing test or helper changes its behaviour.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -206,6 +207,29 @@
     }
 
     /**
+     * Like clickAndAnswer, but once the steps have run the dialog is closed from its title bar, as
+     * a user who changes their mind would close it, so nothing the steps entered is confirmed.
+     */
+    private static <D extends Window> void clickAndClose(AbstractButton item, Class<D> type, Consumer<D> steps)
+            throws Exception {
+        clickAndAnswer(item, type, dialog -> {
+            steps.accept(dialog);
+            // WINDOW_CLOSING is what the close box sends; the dialog's own close handling decides
+            // how it goes away.
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
+    }
+
+    /** The editor's body content, read on the event thread. */
+    private String body(HTMLEditor e) throws Exception {
+        String[] body = new String[1];
+        onEdt(() -> {
+            body[0] = e.getBodyContent();
+        });
+        return body[0];
+    }
+
+    /**
      * Bold on a selected word must wrap just that word in a b tag.
      */
     @Test
@@ -352,6 +376,19 @@
     }
 
     @Test
+    void aHyperlinkDialogClosedLeavesThePageAsItWas() throws Exception {
+        onEdt(() -> editor.setContent("<html><body><p>see here</p></body></html>"));
+        select(editor, "here");
+        String before = body(editor);
+        // A URL is typed but the dialog is closed instead of confirmed, so no link may be made.
+        clickAndClose(button(editor.getEditingToolBar(), "Hyperlink"), HyperlinkDialog.class,
+                dialog -> get(dialog, "urlField", JTextField.class).setText("page.html"));
+        String after = body(editor);
+        assertFalse(after.contains("<a "), after);
+        assertEquals(before, after);
+    }
+
+    @Test
     void anImageInsertedThroughItsDialog() throws Exception {
         onEdt(() -> editor.setContent("<html><body><p>picture</p></body></html>"));
         caretAt(editor, "picture");
@@ -392,6 +429,21 @@
     }
 
     @Test
+    void anImagesPropertiesDialogClosedKeepsTheOldSource() throws Exception {
+        onEdt(() -> editor.setContent("<html><body><p>a<img src=\"old.png\">b</p></body></html>"));
+        select(editor, "a b");
+        onEdt(() -> editor.getInternalJEditorPane().select(editor.getInternalJEditorPane().getSelectionStart() + 1,
+                editor.getInternalJEditorPane().getSelectionStart() + 2));
+        String before = body(editor);
+        clickAndClose(button(editor.getEditingToolBar(), "Image"), ImagePropertiesDialog.class,
+                dialog -> get(dialog, "sourceField", JTextField.class).setText("new.png"));
+        // Still exactly one image, and the page as it was, so the source stays old.png.
+        String after = body(editor);
+        assertEquals(1, after.split("<img").length - 1, after);
+        assertEquals(before, after);
+    }
+
+    @Test
     void aTableInsertedThroughItsDialog() throws Exception {
         onEdt(() -> editor.setContent("<html><body><p>text</p></body></html>"));
         caretAt(editor, "text");
@@ -406,6 +458,18 @@
             assertTrue(body.matches("(?s).*<table[^>]*width=\"80\".*"), body);
             assertEquals(4, body.split("<td").length - 1, body);
         });
+    }
+
+    @Test
+    void aTableDialogClosedInsertsNoTable() throws Exception {
+        onEdt(() -> editor.setContent("<html><body><p>text</p></body></html>"));
+        caretAt(editor, "text");
+        String before = body(editor);
+        clickAndClose(button(editor.getEditingToolBar(), "Insert table"), TablePropertiesDialog.class,
+                dialog -> get(dialog, "widthField", JTextField.class).setText("80"));
+        String after = body(editor);
+        assertFalse(after.contains("<table"), after);
+        assertEquals(before, after);
     }
 
     @Test
@@ -509,6 +573,18 @@
             assertTrue(body.matches("(?s).*<textarea[^>]*>\\s*Dear Sir,\\s*</textarea>.*"), body);
             assertFalse(body.contains("value="), body);
         });
+    }
+
+    @Test
+    void aTextAreaDialogClosedInsertsNoTextArea() throws Exception {
+        onEdt(() -> editor.setContent("<html><body><form><p>field</p></form></body></html>"));
+        caretAt(editor, "field");
+        String before = body(editor);
+        clickAndClose(menuItem("Text area"), TextAreaDialog.class,
+                dialog -> get(dialog, "valueArea", JTextArea.class).setText("Dear Sir,"));
+        String after = body(editor);
+        assertFalse(after.contains("<textarea"), after);
+        assertEquals(before, after);
     }
 
     @Test
